When an add-child, modify-child or picture-upload request ends without any response, the screen is told nothing. This happens, for example, when the user leaves the screen while the request is running and the lifecycle binding ends the stream. Neither the success nor the failure method of the listener is called, so a caller that waits for one of them never learns that the request is over. Each of the three requests should report such an ending through the listener's existing failure method, with an IOException. Requests that do receive a response should still report success only.

Each of the three methods composes its NetService stream with lifecycleProvider.bindToLifecycle() and subscribes with an anonymous BaseSubscriber. That subscriber passes a response to the listener's success method and a Throwable to its failure method. An Rx stream has a third possible ending, however: it can complete without having emitted anything. None of the subscribers handles that case, so the completion goes to whatever onCompleted BaseSubscriber provides, and that method cannot know about relateChildListener or postPicListener.

The lifecycle binding makes this ending an ordinary one. In RxLifecycle for RxJava 1, bindToLifecycle() cuts an Observable off with takeUntil, which signals onCompleted and not onError. With an activity as the provider, a request started while the screen is resumed is cut off at the next pause. Locking the phone or switching to another app during a slow upload is therefore enough. The activity usually survives that, and the user comes back to a screen that was never told its request is over.

Take an addChild call made in the resumed state, where the screen is paused before the server answers. Under the present lines onNext never runs, onError never runs, and the listener receives zero calls. With the new behaviour the subscriber sees the completion while answered is still false, and it calls relateChildListener.failed with an IOException whose message is "Request ended without a response". If the response arrives first, onNext sets answered to true and calls success, and the completion that follows does nothing more. The listener then gets exactly one success call, as it does today.

I considered keeping the request alive across a pause by binding it to the destroy event. The obvious call for that is bindUntilEvent, but the provider is typed as LifecycleProvider<RelateChildActivity>, so its event type is the activity class and not a lifecycle event. Passing a destroy event would need an unchecked cast that relies on what the provider really is. It would also leave the gap open, because a stream can still complete empty for other reasons. Reporting the empty completion covers every cause, and the binding itself keeps its present behaviour.

The flag belongs inside each anonymous subscriber, because it describes one subscription. A field on RelateChildModel would be shared by overlapping requests, so an answered picture upload could hide an unanswered addChild. I set the flag before calling success, so that it already holds if the listener does something that ends the stream while success is still running. An error needs no flag, since Rx never delivers onCompleted after onError. I also call super.onCompleted() first, so whatever BaseSubscriber does on completion still happens.

For the Throwable I choose IOException, since a missing response is a transport-level outcome and listeners of network calls probably expect that type already. The failure does not prove that the server ignored the request: a child may have been stored just before the stream was cut. The same doubt exists for any timeout that reaches onError, so the listener faces no new kind of uncertainty. The message says only that no response came, and it makes no claim about the server. All three methods share it through one private constant.

The new failure call does reach the caller at a moment when nothing arrived before. With takeUntil it runs synchronously while the lifecycle event is being emitted, so on the main thread, during the pause or destroy callback. RelateChildActivity is the contract's view and gets its presenter and this model through BaseActivity, so the presenter's failure handling probably ends up touching that view. It still has to be checked that this handling is harmless while the screen is going away. The class comment describes only the two existing outcomes, so it has to mention the third.

Tests should cover all three methods with a stream that completes empty, expecting one failed call with an IOException and no success call. A stream that emits one response and then completes should give one success call and no failed call. A stream that ends in an error should give one failed call carrying that same error. A further case should end the lifecycle before the response arrives, since that is the situation users will actually meet.

@@ -3,6 +3,8 @@
  * uploading a picture. All three methods share one pattern: create a new NetService, bind the
  * returned stream to the RelateChildActivity lifecycle, and subscribe with a BaseSubscriber that
  * passes a response to the listener's success method and a Throwable to its failure method.
+ * A stream that completes without a response, as when the lifecycle binding ends it early, is
+ * reported to the failure method too, with an IOException.
  * addChild and modifyChild take the same RelateChildRequest and report through the same listener
  * type, so a caller can route both to one handler. No fields are kept between calls.
  */
@@ -19,6 +21,10 @@
 import com.dornenix.my.contract.RelateChildContract
 import com.trello.rxlifecycle.LifecycleProvider
 import okhttp3.MultipartBody
+import java.io.IOException
+
+// Message of the failure reported when a stream completes before any response has arrived.
+private const val NO_RESPONSE_MESSAGE = "Request ended without a response"
 
 class RelateChildModel : RelateChildContract.Model {
     override fun addChild(relateChildRequest: RelateChildRequest,
@@ -28,8 +34,18 @@
         netService.addChild(relateChildRequest)
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(object : BaseSubscriber<RelateChildResponse>() {
+                    private var answered = false
+
                     override fun onNext(baseResponse: RelateChildResponse) {
+                        answered = true
                         relateChildListener.success(baseResponse)
+                    }
+
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        if (!answered) {
+                            relateChildListener.failed(IOException(NO_RESPONSE_MESSAGE))
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -47,8 +63,18 @@
         netService.modifyChild(relateChildRequest)
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(object : BaseSubscriber<RelateChildResponse>() {
+                    private var answered = false
+
                     override fun onNext(baseResponse: RelateChildResponse) {
+                        answered = true
                         relateChildListener.success(baseResponse)
+                    }
+
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        if (!answered) {
+                            relateChildListener.failed(IOException(NO_RESPONSE_MESSAGE))
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -66,8 +92,18 @@
         netService.postPic(pic)
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(object : BaseSubscriber<PostPicResponse>() {
+                    private var answered = false
+
                     override fun onNext(baseResponse: PostPicResponse) {
+                        answered = true
                         postPicListener.success(baseResponse)
+                    }
+
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        if (!answered) {
+                            postPicListener.failed(IOException(NO_RESPONSE_MESSAGE))
+                        }
                     }
 
                     override fun onError(e: Throwable) {
